The mail that goes out with an incident report only says that the report is attached. The recipient has to open the .docx to learn where the incident happened. The message text should also give the position with its coordinate system, the altitude and the GPS accuracy, so a recipient can react from a phone.

The call to `sendReportEmail` passes the constant text "Báo cáo sự vụ đính kèm." as the message for every incident. The `subject` and the attachment string `s3` come from variables, but the body says nothing about the incident itself. Someone who reads the mail in the field therefore has no location until the attachment is opened, although `invoke` already holds the numbers when it sends the mail.

I build the body in a private function, `buildEmailBody`, which keeps the present sentence as its first line and adds the figures below it. `altitude` and `accuracy` are properties of the class, so only the point and the system name need to be passed in. I use `doubleValue1` and `doubleValue` with `system.name`, because these are probably the values a recipient will compare with the report. The raw `absoluteEasting` and `absoluteNorthing` would need their own explanation in the mail. I leave out the time, since a mail carries its own date, and I leave `subject` and `s3` alone.

Formatting needs some care. With the device's default locale, a Vietnamese phone would write a decimal comma, which is hard to tell from the comma between X and Y. I therefore format with `Locale.US`, which needs one import. The point gets two decimals, while altitude and accuracy get one decimal and the unit m. I am assuming that both are in metres, as Android location values are. It still has to be checked that `sendReportEmail` passes line breaks through as plain text.

Take X 1200345.678, Y 567890.12, altitude 12.34 and accuracy 4.5. Today the body is only the fixed sentence. With the new function, a blank line follows that sentence, and then come "X = 1200345.68, Y = 567890.12" after the system name, "Độ cao: 12.3 m" and "Sai số GPS: ±4.5 m". An altitude of 0.0 is printed as "0.0 m" and not hidden, because zero can be a real height. A test should pin down the full body for one such input while the default locale is Vietnamese, and should check that the first line is still the old sentence.

@@ -5,6 +5,7 @@
 import com.melvato.app.data.model.UserSession
 import com.melvato.app.gis.CoordinateSystem
 import java.io.File
+import java.util.Locale
 
 /**
  * Saves a patrol incident from the form's values (a coroutine body): the row, its .docx report,
@@ -35,6 +36,22 @@
     @JvmField val incidentN: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Long {
+
+    // Builds the mail text: the fixed sentence, then the point in the given coordinate system, the
+    // altitude and the GPS accuracy. Locale.US keeps the decimal separator a point on every device,
+    // so it cannot be confused with the comma between X and Y.
+    private fun buildEmailBody(x: Double, y: Double, systemName: String): String {
+        return buildString {
+            append("Báo cáo sự vụ đính kèm.")
+            append("\n\n")
+            append("Tọa độ (").append(systemName).append("): ")
+            append(String.format(Locale.US, "X = %.2f, Y = %.2f", x, y))
+            append("\n")
+            append(String.format(Locale.US, "Độ cao: %.1f m", altitude))
+            append("\n")
+            append(String.format(Locale.US, "Sai số GPS: ±%.1f m", accuracy))
+        }
+    }
 
     // Saves the incident (update when an id is given, insert otherwise), writes the .docx report
     // and sends it on the IO dispatcher; returns the incident id.
@@ -92,7 +109,7 @@
         // '|' when incidentM is null.
         val s3 = absolutePath + "|" + (n1 ?: "")
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            r.sendReportEmail(subject, "Báo cáo sự vụ đính kèm.", s3)
+            r.sendReportEmail(subject, buildEmailBody(doubleValue1, doubleValue, system.name), s3)
         }
         return longValue
     }
